The compress proxylet only ever compresses responses to GET and POST requests, and that rule is hard-wired. Deployments that want to compress responses to other methods, such as PUT, cannot do so. Neither can deployments that want to stop compressing POST responses, for example because those bodies are small or already handled elsewhere. The set of eligible request methods should be configurable like the other woptim.cmp.* options. Names should match case-insensitively, as they do today. When nothing is configured, behaviour must stay exactly as it is now, with GET and POST compressed.

Today `accept(HttpHeaders)` reads the request method from the response's request prolog. It returns false unless that method equals "GET" or "POST", ignoring case. Content type, existing Content-Encoding and Accept-Encoding are checked only after that first gate. The two literals sit directly in the condition. The Javadoc ("True only for GET or POST") and two inline comments restate the same rule. Content types and the algorithm are already configurable through `woptim.cmp.*` parameters, but the method rule cannot be changed without rebuilding.

The file already has a pattern for list-valued options. `IGNORED_CONTENT_TYPES` is read with `config.getStringParameter(name, default)`, split on spaces with a `StringTokenizer`, and stored in a `String[]` at `init` time. I will follow that pattern. I add a public `METHODS` constant with the key "woptim.cmp.methods" next to the other keys, and a protected `methods` array next to `ignoredContentTypes`. I parse the parameter in `init` with the default "GET POST". With the default, the array is {"GET", "POST"}, so every configuration that does not mention the new key behaves as before. Both subclasses and the test loader only pass `ALGO` and `IGNORE_ACC_ENC`, so they keep the current behaviour unchanged.

The lookup goes into a small private `methodAccepted` helper placed beside `contentTypeIgnored`. That keeps `accept` readable and mirrors how the content-type check is already factored out. The match uses `equalsIgnoreCase` on each configured entry, the same comparison the current code uses, so "get" still matches. I use exact matching rather than the prefix match of `contentTypeIgnored`. Method names are tokens, not prefixes, and a prefix rule would let "P" admit both POST and PUT.

I considered keeping GET and POST hard-coded and only letting extra methods be added. That would leave no way to exclude POST, and it would need two code paths. A single replaceable list is simpler and matches how the ignored content types work. An explicitly empty value then yields an empty array, and no request is compressed at all. I document that in a comment rather than silently falling back to the default, because an operator who writes an empty list most likely means it.

For the example of a PUT request whose Accept-Encoding is "gzip", with algo=gzip: the present code returns false at the method check. With no methods parameter, the new code also returns false, because "PUT" is not in {"GET", "POST"}. With "woptim.cmp.methods=GET PUT" it passes the method gate and continues to the content-type and encoding checks, ending in true. The reverse case is a POST with the same header and "woptim.cmp.methods=GET". It is compressed today but is refused under the new setting.

One small difference concerns a null method. The old `method.equalsIgnoreCase(...)` call would throw on a null method. The helper calls `methods[i].equalsIgnoreCase(method)`, which returns false for null, so the response is simply not compressed. A well-formed prolog should always carry a method, so this only matters for malformed input. Tokens are trimmed like the content-type entries. Since the tokenizer splits on spaces only, a tab-separated list would not split; that is the same limitation the existing option has.

The `init` debug line gains ", methods=" followed by the raw parameter, so the effective rule is visible alongside the algorithm and ignored types. The comments that spell out GET or POST all become wrong and need rewording: the Javadoc, the comment above the method check, and the "Requirements for compression" summary. They should describe the configured methods, with GET and POST as the default.

A test should pin down three things. First, with only the algorithm configured, GET and POST are still accepted and PUT is rejected. Second, "woptim.cmp.methods=put" accepts a PUT request written in upper case and rejects GET. Third, an empty value rejects every method even when the request's Accept-Encoding names the algorithm.

@@ -18,11 +18,13 @@
 	public static final String IGNORE_ACC_ENC = "woptim.cmp.force";
 	public static final String ALGO = "woptim.cmp.algo";
 	public static final String IGNORED_CONTENT_TYPES = "woptim.cmp.ignoredContentTypes";
+	public static final String METHODS = "woptim.cmp.methods";
 	protected boolean useAcceptEncoding = true;
 	protected ProxyletContext context;
 	protected String info = this.getClass().getName();
 	protected String algo;
 	protected String[] ignoredContentTypes;
+	protected String[] methods;
 
 	public void init(ProxyletConfig config) throws ProxyletException {
 		context = config.getProxyletContext();
@@ -33,9 +35,20 @@
 		// Content-Encoding value the subclasses send.
 		algo = config.getStringParameter(ALGO);
 		String ignoredCT = config.getStringParameter(IGNORED_CONTENT_TYPES, "");
-
-		if (context.isDebugEnabled())
-			context.debug(this.getClass().getName() + ": algo used=" + algo + ", ignoredContentTypes=" + ignoredCT);
+		// The compressible request methods are a space-separated list, matched case-insensitively;
+		// GET and POST are used when the parameter is absent, and an empty value disables
+		// compression altogether.
+		String methodsParam = config.getStringParameter(METHODS, "GET POST");
+		StringTokenizer mt = new StringTokenizer(methodsParam, " ");
+		methods = new String[mt.countTokens()];
+		int m = 0;
+		while (mt.hasMoreTokens()) {
+			methods[m++] = mt.nextToken().trim();
+		}
+
+		if (context.isDebugEnabled())
+			context.debug(this.getClass().getName() + ": algo used=" + algo + ", ignoredContentTypes=" + ignoredCT
+					+ ", methods=" + methodsParam);
 		// The ignored types are a space-separated list of prefixes; an empty parameter gives an
 		// empty array, so nothing is ignored.
 		StringTokenizer st = new StringTokenizer(ignoredCT, " ");
@@ -54,15 +67,16 @@
 	}
 
 	/**
-	 * True only for GET or POST, a content type not ignored, no existing Content-Encoding, and a
-	 * request that accepts the algorithm unless the check is forced off.
+	 * True only for a configured method (GET or POST by default), a content type not ignored, no
+	 * existing Content-Encoding, and a request that accepts the algorithm unless the check is
+	 * forced off.
 	 */
 	protected boolean accept(HttpHeaders headers) {
-		// Compression is only done for GET or POST method
+		// Compression is only done for the configured methods (GET and POST by default)
 		String method = headers.getResponse().getRequest().getProlog().getMethod();
 		if (context.isDebugEnabled())
 			context.debug("Request method:" + method);
-		if (!method.equalsIgnoreCase("GET") && !method.equalsIgnoreCase("POST"))
+		if (!methodAccepted(method))
 			return false;
 
 		// Ignored content types are not compressed
@@ -90,7 +104,7 @@
 				return false;
 
 			// Requirements for compression were met i.e:
-			// - method is 'GET' or 'POST'
+			// - method is one of the configured methods
 			// - content-type is not ignored
 			// - content-encoding header is not set
 			// - The client claims to support the algorithm
@@ -162,6 +176,14 @@
 		return false;
 	}
 
+	private boolean methodAccepted(String method) {
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].equalsIgnoreCase(method))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean contentTypeIgnored(String type) {
 		if (type == null)
 			return false;
